Every archive this class writes uses the deflater's default compression level, and callers have no way to choose another. That is a poor fit for some content: data that is already compressed (images, nested archives) wastes time being deflated again, and archives meant for long storage or slow links could be smaller at a higher level. I would like callers to be able to pick the standard deflate level, 0 to 9 or the default, before writing. An out-of-range value should be refused without disturbing anything else. Code that never asks for a level must get exactly the archives it gets today.

Today writeToOutputStream wraps the caller's stream in a fresh ZipOutputStream and never configures it. It calls putNextEntry for each stored EntryValue whose name is not null, writes the bytes, and closes the entry. The comment next to putNextEntry says it outright: each entry starts "with the default compression". The default deflate method and the deflater's default level apply to every archive, from both writeToFile overloads and from direct use of writeToOutputStream. The class holds only a destination name and the entries, so there is simply nowhere to record a preference.

The wanted knob is the deflate level that ZipOutputStream already exposes through setLevel. Its accepted values are Deflater.DEFAULT_COMPRESSION (-1) and the range Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). I keep the level as an instance field beside destFile and initialise it to Deflater.DEFAULT_COMPRESSION. A ZipOutputStream's deflater starts at that same level, so an instance whose level is never set behaves exactly as before. Setting the level explicitly to its current default before the first entry changes nothing in the output. That keeps the existing test flow unchanged: construct with a file name, add "a.txt" and "dir/b.bin", then writeToFile and writeToOutputStream.

For the setter I follow the style of addEntry rather than throwing. addEntry returns false when ValueChecker rejects a name or data and leaves the stored entries alone. setCompressionLevel does the same: it returns false for anything other than -1 or 0 through 9 and keeps the previous level. The other choice is to store whatever is given and let setLevel throw IllegalArgumentException inside writeToOutputStream. That would push the failure to write time, after the ZipOutputStream has already been built around the caller's stream, and the message would be far from the call that caused it. Checking up front also means the value kept on the instance is always one that setLevel accepts, so writing can never fail for this reason. A matching getter lets callers read back what is in effect; it is the natural partner of a setter whose call can be refused.

I considered offering the compression method as well, meaning STORED versus DEFLATED. STORED entries need the size, compressed size and CRC set on the ZipEntry before putNextEntry, which would mean computing a CRC32 per entry and touching the loop much more. Level 0 with DEFLATED already avoids the compression cost for incompressible content while keeping the entry handling as it is, so I leave the method alone. For the same reason I add no constructor overload: setDestFile already shows that configuration after construction is the pattern here.

Where to apply it: once, right after the ZipOutputStream is created and before the loop. The level set on the stream's deflater carries over to every following DEFLATED entry, and putNextEntry creates entries with the default DEFLATED method because ZipEntry is built from a name only. The level is read from the field each time writeToOutputStream runs. So changing it between two writes of the same Zip gives archives with the same entries and different compressed sizes. The existing comment "writing again gives the same archive" still holds as long as the level is unchanged. I leave that comment as it is, since it sits inside the loop and talks about entries.

Comments that become inaccurate need fixing. The putNextEntry comment saying "with the default compression" is no longer true once a level can be chosen; it should say the entry is deflated at the level set on the stream. The writeToOutputStream Javadoc should mention that the configured level is used. The class Javadoc should also mention the option, since it describes the class's whole surface and says it is based on java.util.zip.

Edge cases. A value of -1 is accepted and means the deflater's default, matching the constant, so callers can reset to the original behaviour. Values such as 10 or -2 return false and leave the field untouched. A Zip that had level 9 set keeps 9 after a rejected call, not the default. Level 0 does not create "stored" zip entries. The entries are still DEFLATED, but the deflate stream consists of uncompressed blocks, so the compressed size is slightly larger than the input, which is the expected trade. The level does not affect which entries are skipped, their order, or the way the stream is closed.

Examples. Take the "a.txt" entry with data "alpha". Under the present code it is deflated at the default level whatever the caller wants. Under the new code, with no level set, the output is unchanged. After setCompressionLevel(Deflater.NO_COMPRESSION) returns true, the same entry is written as a deflate stream of stored blocks holding the five bytes verbatim. A call of setCompressionLevel(12) returns false, and getCompressionLevel still reports the earlier value, -1 by default. The archive is then written at the default level, and setLevel never sees the bad value.

A test should check several things. A new Zip reports Deflater.DEFAULT_COMPRESSION. Levels -1, 0 and 9 are accepted and read back. Out-of-range values such as 10 and -2 are refused without changing the stored level. An archive written at level 0 and one written at level 9 from the same highly repetitive entry both read back to identical bytes through ZipInputStream. The level-9 archive should also be smaller than the level-0 one.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,12 +19,16 @@
  * and store the name of the file and its value (array of bytes) using the addEntry method.
  * Read the JavaDoc of the addEntry and writeToFile for further documentation.
  *
+ * The deflate level used for all entries can be chosen with setCompressionLevel;
+ * when it is not set, the deflater's default level is used.
+ *
  * Based on java.util.zip.
  */
 public final class Zip {
 
     String destFile = null;
     Vector<EntryValue> entries = new Vector<EntryValue>();
+    int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public Zip() {
     }
@@ -42,6 +47,32 @@
      */
     public void setDestFile(String fileName) {
         destFile = fileName;
+    }
+
+    /**
+     * Sets the deflate level used for every entry written by this instance.
+     * @param level either Deflater.DEFAULT_COMPRESSION or a value from
+     *          Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     * @return true if the level has been accepted, false if it is out of range,
+     *          in which case the previous level is kept.
+     */
+    public boolean setCompressionLevel(int level) {
+        // Validated here so writeToOutputStream never hands an invalid level to setLevel.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            return false;
+        }
+
+        compressionLevel = level;
+        return true;
+    }
+
+    /**
+     * Returns the deflate level used for the entries.
+     * @return the level, Deflater.DEFAULT_COMPRESSION unless another one has been set.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -73,6 +104,9 @@
         // Entries are written in the order they were added. Closing the zip stream at the end also
         // closes out.
         ZipOutputStream zipStream = new ZipOutputStream(out);
+        // The level applies to every deflated entry that follows; the default keeps the stream's
+        // own setting.
+        zipStream.setLevel(compressionLevel);
         Iterator<EntryValue> it = entries.iterator();
         while (it.hasNext()) {
             EntryValue ev = it.next();
@@ -85,8 +119,8 @@
             }
 
             ZipEntry entry = new ZipEntry(name);
-            // putNextEntry starts a new entry with the default compression and closes any entry
-            // still open.
+            // putNextEntry starts a new deflated entry at the level set on the stream and closes
+            // any entry still open.
             zipStream.putNextEntry(entry);
 
             ByteArray data = ev.getValue();
